The code behind the dispatch screen's two server requests is harder to follow than it should be. The method that asks for the candidate people is called initHeaderViews, although it sets up no header and no view. dispatchLetter builds the list of chosen people inline, so a nested loop sits in the middle of the letter's own fields. Please tidy both, so that each method does one job, its name says what that job is, and the comments match. Behaviour must stay exactly as it is, including what is sent to the server and how JSON errors are handled.

The screen talks to the server twice: once to fetch the people a letter can go to, and once to send the letter to those chosen. Both paths work today, so what I am after is readability. Two things get in the way: a method whose name is wrong, and a method that does two jobs at different levels of detail.

The wrong name is initHeaderViews. Its Javadoc talks about a project id, an executionId and the count 102, and its body opens with showProgress(null) and a fresh JSONObject. That is a request, not view setup. Someone looking for where the candidates come from would skip it, and someone looking for header setup would open it for nothing. The comment in initData repeats the name when it explains why the extraBean extra must be present, so the confusion spreads to a second place.

I rename it to requestPersons, which matches the persons field that the dispatch code indexes into. The method is private, so no other class can call it and the rename stays inside this class. The two detail screens that open this activity do so through an Intent on the class itself, so nothing changes for them. The initData comment has to follow the new name, and the Javadoc gains an opening sentence saying what is requested, with the remarks on the fixed literals and on 102 kept.

Its caller, showPermissionChangedDialog, returns early when checkNetwork() is false and otherwise makes one call. A guard clause earns its place when a long body follows, but here the body is a single statement, so a plain positive condition reads better. With checkNetwork() false, the present lines return without requesting anything, and the new lines skip the block and reach the end of the method with the same result. With it true, both make exactly one request. The method's own name is odd too, but it overrides something in a parent class, so I leave it alone.

The second problem is in dispatchLetter. Between putting documentType and putting receivePeoples it creates an array, walks the selected positions, looks each one up in persons, and fills an object with id and name. That is a level of detail below the three fields the request really consists of. I move the loop into buildReceivePeoples, so the try block becomes three puts: id, documentType and receivePeoples.

Error handling is where this kind of extraction can go wrong. Today a JSONException thrown inside the loop jumps to the catch, the stack trace is printed, receivePeoples is never put, and the method carries on with whatever the object already holds. If the helper caught the exception itself and returned a partial array, receivePeoples would be put after all, which is a different request. So the helper declares throws JSONException and leaves the single catch in dispatchLetter in charge. The put is then skipped exactly as before.

Take positions 0 and 2 selected, where the person at 0 has zuser "a1" and name text "Li", and the person at 2 has "b7" and "Wu". The present lines build an array of two objects, the first with id a1 and name Li, the second with id b7 and name Wu, and put its string form under receivePeoples. The new lines make the same lookups in the same iteration order and put the same string. With only position 1 selected, both produce a one-element array, again as a string.

That string form is easy to lose in a move like this. The server presumably expects receivePeoples as text, so I keep toString() in dispatchLetter, at the put, where the reader sees what goes over the wire. The helper returns a JSONArray and knows nothing about transport. The Javadoc splits along the same line: the remark about the string stays on dispatchLetter, while the example with positions 0 and 2 moves to the helper it now describes.

I considered one shared helper for both requests, since each creates a JSONObject, fills it in a try block and shows progress. The two bodies have no fields in common that I would want to tie together, and the request for people shows progress before building its object whereas the dispatch shows it afterwards. A shared helper would need parameters for those differences and would be harder to read than what it replaces. I also thought about passing the selected positions into buildReceivePeoples, but reading them from personAdapter there keeps the signature small and matches how the loop reads them now.

A test should pin the outgoing dispatch object: for two selected people, id and documentType come from the letter, and receivePeoples is a string that parses to two objects in selection order. A second check should confirm that no request for people goes out when checkNetwork() is false. Both should hold before and after the change, which is the point of it.

@@ -52,7 +52,7 @@
 
     @Override
     protected void initData() {
-        // initHeaderViews and dispatchLetter both read this bean, so the extra must be present.
+        // requestPersons and dispatchLetter both read this bean, so the extra must be present.
         workLetter = (WorkLetterDetail.DataBean.WorkLetterBean) getIntent().getSerializableExtra("extraBean");
     }
 
@@ -78,19 +78,17 @@
 
     @Override
     protected void showPermissionChangedDialog() {
-        if (!checkNetwork()) {
-            return;
+        if (checkNetwork()) {
+            requestPersons();
         }
-
-        initHeaderViews();
     }
 
     /**
-     * Project id comes from the letter's contract number and executionId from the logged-in user;
-     * roleType "100" and userId "1" are fixed literals. 102 is the count the ApprovePersonEvent
-     * branch checks.
+     * Requests the people the letter can be dispatched to. Project id comes from the letter's
+     * contract number and executionId from the logged-in user; roleType "100" and userId "1" are
+     * fixed literals. 102 is the count the ApprovePersonEvent branch checks.
      */
-    private void initHeaderViews() {
+    private void requestPersons() {
         showProgress(null);
 
         JSONObject json = new JSONObject();
@@ -150,9 +148,8 @@
     }
 
     /**
-     * Example: selecting positions 0 and 2 builds receivePeoples from two objects, each holding
-     * that person's zuser value as id and name text as name. The array is sent as a string, not as
-     * a nested array.
+     * Sends the letter's id and document type together with the selected people. The people array
+     * is sent as a string, not as a nested array.
      */
     private void dispatchLetter() {
         if (personAdapter.getSelectedPositions().isEmpty()) {
@@ -165,17 +162,7 @@
         try {
             object.put("id", workLetter.getId());
             object.put("documentType", workLetter.getDocumentType());
-            JSONArray array = new JSONArray();
-            for (Integer position : personAdapter.getSelectedPositions()) {
-                ApprovePerson.DataBean dataBean = persons.get(position);
-                JSONObject person = new JSONObject();
-
-                person.put("id", dataBean.getZuser());
-                person.put("name", dataBean.getNameText());
-                array.put(person);
-            }
-
-            object.put("receivePeoples", array.toString());
+            object.put("receivePeoples", buildReceivePeoples().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,4 +170,22 @@
         showProgress(null);
         WorkLetterHttp.INSTANCE.dispatchLetter(DispatchWorkLetterActivity.this, object);
     }
+
+    /**
+     * Example: selecting positions 0 and 2 gives an array of two objects, each holding that
+     * person's zuser value as id and name text as name. Positions are indexes into persons.
+     */
+    private JSONArray buildReceivePeoples() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Integer position : personAdapter.getSelectedPositions()) {
+            ApprovePerson.DataBean dataBean = persons.get(position);
+            JSONObject person = new JSONObject();
+
+            person.put("id", dataBean.getZuser());
+            person.put("name", dataBean.getNameText());
+            array.put(person);
+        }
+
+        return array;
+    }
 }
